The test host gives published endpoints only a thin stand-in for the servlet session. It answers getId and the attribute getters and setters, but invalidate, isNew, getAttributeNames, getCreationTime and getLastAccessedTime all throw UnsupportedOperationException. setAttribute with a null value throws a NullPointerException instead of removing the attribute. Once created, a session can never be ended. So any login, logout or session-reset code under test fails on the host in ways it would not in a servlet container. The session should follow the servlet contract for these calls, and invalidation should really end it.

Today the handler keeps one static map from session id to a plain attribute map. The HttpSession proxy built in session() answers four methods. getId returns the id, getAttribute and removeAttribute go straight to the map, setAttribute puts into it, and every other method name falls through to an UnsupportedOperationException. The request proxy's getSession decides between the cookie's known id and an id created earlier in the same call, held under NEW. Nothing ever removes an entry from SESSIONS, and the field's comment says so.

That is enough for endpoints that only stash and read attributes. It is not enough for the session handling a real service usually has. A logout or a re-login calls invalidate, which throws here. Code that checks isNew to tell a first call from a returning client cannot run. Code that walks getAttributeNames cannot run either. The attribute map is a ConcurrentHashMap, which refuses null values. So setAttribute("user", null), which the servlet API defines as a removal, fails with a NullPointerException from the put. Each of these failures comes from the host, not from the code under test.

I want the proxy session to behave like a container's for the calls such code makes: invalidate, isNew, getCreationTime, getLastAccessedTime and getAttributeNames, plus the null-value rule for setAttribute. Calls still outside that set should keep throwing UnsupportedOperationException, so a test that strays into them still fails loudly. I leave getMaxInactiveInterval and its setter out on purpose. Answering them while never expiring anything would suggest a timeout that does not exist.

A session now needs more than its attribute map: a creation time, an access time, and whether the client has come back with the cookie yet. I give SESSIONS a small private State class as its value type instead of keeping parallel maps keyed by the same id. The field is private, so nothing else depends on its type. State holds the attribute map, a final creation time, a volatile access time that starts at the creation time, and a volatile joined flag. They are volatile because the JDK server may run a client's requests on different threads.

isNew follows the servlet meaning: a session is new until the client returns the cookie. The inbound part of handleMessage already finds the known id in the Cookie header. When it finds one, I set joined and stamp accessed with the current time. So the request that creates a session sees isNew true, and every later request that carries the cookie sees false. getLastAccessedTime then reports the start of the most recent request that carried the cookie, or the creation time if none has. That is close enough to a container's value for tests that compare times, and I say so in the field comment.

invalidate removes the id from SESSIONS. That is enough for the cookie loop to treat the session as gone on later requests. The cookie loop already ignores ids not in SESSIONS, so a client that keeps sending the old cookie gets no session until getSession creates one. I update the field comment, because "added and never removed" is no longer true.

The session proxy itself has to refuse use after invalidation, as a container does with an IllegalStateException. The proxy keeps the State it was built for. On each call except getId, it checks that SESSIONS still maps the id to that same State. If not, it throws IllegalStateException naming the method and the id. An invalidated session's id is never reused, because ids are random UUIDs. Comparing identity rather than containment is still the sturdier test. Calling invalidate twice hits the same check and throws, which matches the contract.

getSession inside the same request needs care. Today it takes the known id if there is one, else the NEW id. If either of those was invalidated earlier in this call, returning it would hand out a dead session. So after choosing the candidate I check that SESSIONS still holds it and drop it otherwise. Then getSession(false) returns null, and getSession() or getSession(true) creates a fresh session, stored as a new State and recorded under NEW as before. The known id is checked first and falls back to NEW. This covers a request that invalidates the client's session and then starts a new one, which is what a re-login does.

The outbound side sends Set-Cookie whenever NEW is set. If the session created in this call was invalidated before the response, that cookie would point at nothing. The cookie loop would ignore it, so it is harmless, but it is pointless. I send the cookie only while SESSIONS still holds that id. When a replacement session was created after the invalidation, NEW already holds the replacement's id, so the client gets the new cookie.

For the null rule, setAttribute with a non-null value puts into the map, and setAttribute with a null value is handled like removeAttribute. getAttributeNames returns Collections.enumeration over a copy of the key set. Handing out a live view would let a caller's loop run while the same map is changing, and a snapshot is what code iterating an Enumeration expects. The copy needs an ArrayList import. isNew, getCreationTime and getLastAccessedTime return boxed values from the handler, which the proxy unboxes to the interface's primitive return types.

Two examples show the difference. With a session holding "user", calling setAttribute("user", null) today throws NullPointerException out of the map's put. Afterwards it removes the entry, and getAttribute("user") returns null. Calling invalidate today throws UnsupportedOperationException("invalidate"). Afterwards the id leaves SESSIONS, getAttribute on the same proxy throws IllegalStateException, and getSession(false) on the request returns null. A following getSession() yields a session with a different id, whose cookie goes out on the response.

Callers are unaffected in how they use the host: JobBed, RPSFixture and the service tests only call publish with a URL and an implementation, and that stays as it is. What endpoints observe changes only where they used to get an exception. Every call that worked before still returns the same thing. The file's opening comment, about a proxy session backed by the shared map, still holds.

A test should pin down several things. Two calls from one client see isNew true and then false. invalidate followed by any attribute call throws IllegalStateException. A stale cookie after invalidation gets no session from getSession(false). invalidating and creating in one call sends the replacement id in Set-Cookie, and a setAttribute with null removes the attribute instead of throwing.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,22 @@
 	 */
 	private static final String COOKIE = "JSESSIONID", NEW = "test.newSession";
 	/**
-	 * Shared by every endpoint published here; sessions are added and never removed, and cookie
-	 * ids not in it are ignored.
+	 * Shared by every endpoint published here; an id is removed only when its session is
+	 * invalidated, and cookie ids not in it are ignored.
 	 */
-	private static final Map<String, Map<String, Object>> SESSIONS = new ConcurrentHashMap<String, Map<String, Object>>();
+	private static final Map<String, State> SESSIONS = new ConcurrentHashMap<String, State>();
+
+	/**
+	 * What a servlet container keeps for one session besides its id.
+	 */
+	private static final class State {
+		final Map<String, Object> attrs = new ConcurrentHashMap<String, Object>();
+		final long created = System.currentTimeMillis();
+		/** Start of the latest request that carried the cookie, or the creation time. */
+		volatile long accessed = created;
+		/** Set once a request comes back with the cookie; until then isNew is true. */
+		volatile boolean joined;
+	}
 
 	@SuppressWarnings("rawtypes")
 	public static Endpoint publish(String url, Object impl) {
@@ -58,9 +71,11 @@
 	@SuppressWarnings("unchecked")
 	public boolean handleMessage(final SOAPMessageContext c) {
 		if (Boolean.TRUE.equals(c.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
-			if (c.get(NEW) != null)
+			Object created = c.get(NEW);
+			// A session created and then invalidated in the same call has nothing left to join.
+			if (created != null && SESSIONS.containsKey(created))
 				c.put(MessageContext.HTTP_RESPONSE_HEADERS, Collections.singletonMap("Set-Cookie",
-						Collections.singletonList(COOKIE + "=" + c.get(NEW))));
+						Collections.singletonList(COOKIE + "=" + created)));
 			return true;
 		}
 		String id = null;
@@ -74,17 +89,27 @@
 						if (k.trim().startsWith(COOKIE + "=") && SESSIONS.containsKey(k.trim().substring(COOKIE.length() + 1)))
 							id = k.trim().substring(COOKIE.length() + 1);
 		final String known = id;
+		if (known != null) {
+			State s = SESSIONS.get(known);
+			if (s != null) {
+				s.joined = true;
+				s.accessed = System.currentTimeMillis();
+			}
+		}
 		c.put(MessageContext.SERVLET_REQUEST, proxy(HttpServletRequest.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
 				if (!m.getName().equals("getSession"))
 					throw new UnsupportedOperationException(m.getName());
-				String sid = known != null ? known : (String) c.get(NEW);
+				String sid = known != null && SESSIONS.containsKey(known) ? known : (String) c.get(NEW);
+				// A session invalidated earlier in this request no longer counts.
+				if (sid != null && !SESSIONS.containsKey(sid))
+					sid = null;
 				// getSession() arrives with a null argument array and getSession(true) with TRUE,
 				// and both create a session; getSession(false) with no session returns null. The
 				// new id is kept under NEW so later calls in the same request reuse it.
 				if (sid == null && (a == null || Boolean.TRUE.equals(a[0]))) {
 					sid = UUID.randomUUID().toString();
-					SESSIONS.put(sid, new ConcurrentHashMap<String, Object>());
+					SESSIONS.put(sid, new State());
 					c.put(NEW, sid);
 				}
 				return sid == null ? null : session(sid);
@@ -97,18 +122,34 @@
 	}
 
 	private static HttpSession session(final String id) {
-		final Map<String, Object> attrs = SESSIONS.get(id);
+		final State s = SESSIONS.get(id);
 		return proxy(HttpSession.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
 				String n = m.getName();
 				if (n.equals("getId"))
 					return id;
+				// After invalidate the session is gone for every other call, as in a servlet
+				// container; the id alone stays readable.
+				if (SESSIONS.get(id) != s)
+					throw new IllegalStateException(n + ": session " + id + " is invalidated");
+				if (n.equals("isNew"))
+					return !s.joined;
+				if (n.equals("getCreationTime"))
+					return s.created;
+				if (n.equals("getLastAccessedTime"))
+					return s.accessed;
 				if (n.equals("getAttribute"))
-					return attrs.get(a[0]);
-				if (n.equals("setAttribute"))
-					attrs.put((String) a[0], a[1]);
-				else if (n.equals("removeAttribute"))
-					attrs.remove(a[0]);
+					return s.attrs.get(a[0]);
+				if (n.equals("getAttributeNames"))
+					return Collections.enumeration(new ArrayList<String>(s.attrs.keySet()));
+				// A null value removes the attribute, as the servlet API requires; the map takes
+				// no null values.
+				if (n.equals("invalidate"))
+					SESSIONS.remove(id);
+				else if (n.equals("setAttribute") && a[1] != null)
+					s.attrs.put((String) a[0], a[1]);
+				else if (n.equals("setAttribute") || n.equals("removeAttribute"))
+					s.attrs.remove(a[0]);
 				else
 					throw new UnsupportedOperationException(n);
 				return null;
